OptionsMessage carries a range in minValue and maxValue, where -1 means "no limit" and 0 is a real bound. Nothing in the class says so except comments, so any code that wants to test a value against the range must know the -1 convention and repeat it. A plain comparison treats the unset maxValue as an upper bound of -1 and rejects almost every value. The message should let callers ask whether each end is set, open either end again, and check a value against the range with open ends handled. The wire format must stay exactly as it is.

The message holds two ints, minValue and maxValue, and clear sets both to -1. computeSerializedSize and writeTo test each against -1 and skip it when it still holds that value, so -1 works as "not set". Anything else is written as field 9 or field 10, including 0, which the field comment points out. The convention is real, but it exists only in literal -1 comparisons and assignments spread over three methods and in a comment.

That puts the burden on every caller. Anyone holding a header or primaryItem who wants to check a number against the range has to know that -1 means open, and has to write the same two-sided test every time. The tempting shortcut, value >= minValue && value <= maxValue, is wrong in the common case. With minValue 0 and maxValue left at -1, value 5 gives 5 >= 0 true and 5 <= -1 false, so a message that means "at least 0, no upper limit" rejects 5 and every other non-negative number. Nothing on the class steers a caller away from that.

What I want is for the class that owns the convention to answer range questions itself. I am adding a public constant for the sentinel and using it at every point where -1 currently stands for "open": the two checks in computeSerializedSize, the two in writeTo, and the two assignments in clear. The constant's value is -1, so the bytes written do not change. Field 9 is still skipped exactly when minValue is -1 and written for every other value. I leave cachedSize = -1 in clear alone. That is a different -1 with a different meaning, and naming it after the range would be misleading.

On top of the constant come small instance methods: hasMinValue and hasMaxValue say whether an end is set, clearMinValue and clearMaxValue reopen an end, and isWithinRange tests a value. The clear methods return this, as clear already does, so they chain the same way. I also route the serialization checks through hasMinValue and hasMaxValue. The rule for "is this written" and the rule for "is this bound in force" then become the same expression and cannot drift apart.

I considered a static helper that takes the two bounds and a value. It would still leave the caller to pull the fields out and know what they mean, and the methods belong to this message, not to ints in general. I also considered a range type that wraps both bounds. That would change the public fields that other classes probably assign directly, and it has nothing to do with how the message is encoded. Keeping minValue and maxValue as plain public ints means every existing read and write of them compiles and behaves as it does today.

isWithinRange treats both bounds as inclusive. A bound that is set and exceeded on its side returns false, and an open end never rejects anything. With minValue 0 and maxValue open, isWithinRange(5) is true and isWithinRange(-3) is false. With both at the default, every int passes, including Integer.MIN_VALUE and Integer.MAX_VALUE. With minValue 10 and maxValue 10, only 10 passes. I have no way to confirm that the receiving side reads the bounds as inclusive, so I am writing that choice into the field comment rather than leaving it implied.

The sentinel has an unavoidable edge. Because -1 means open, -1 cannot serve as a bound. Setting maxValue to -1 to mean "at most -1" is read back as no upper limit, and the field is not written at all. That is already true on the wire today; the methods only make it visible. I am stating it in the constant's comment so nobody discovers it by accident. Any other negative bound, such as -2, works normally: hasMaxValue is true and it is written as field 10.

A second edge is an inverted range. If minValue is 5 and maxValue is 3, no value passes isWithinRange. I am not making the method swap the bounds or throw. The message does not validate the bounds it reads in mergeFrom, and a setter that refused such pairs would not help, because the fields stay public and can be set directly anyway. Reporting "nothing is in range" is the honest answer for the data the message holds.

mergeFrom stays as it is. Case 72 and case 80 still assign whatever readInt32 returns, so a sender that writes -1 explicitly as field 9 leaves the receiver with an open lower end, which matches what the sender meant. The skip conditions in computeSerializedSize and writeTo keep their order and their field numbers. The comment in clear about defaults having to match the skip conditions becomes more strongly true, because both sides now use the same constant.

The comments need attention. The header comment mentions the -1 defaults. It stays accurate, and I am adding one sentence saying the range helpers treat -1 as an open end. The javadoc above minValue currently carries the "never written, including 0" explanation. I am moving that text onto the constant, where it describes the sentinel itself, and replacing the field comment with one that says the bounds are inclusive and that the constant leaves an end open. The maxValue declaration keeps no comment of its own, as before, since it shares that note.

A test should check the wire format first. Serialize a default message, one with minValue 0, one with maxValue -2, and one with both bounds reopened through clearMinValue and clearMaxValue. The bytes should match what the old -1 comparisons produced, and the reopened message should be byte-identical to a fresh one. Then it should check isWithinRange at each boundary: the bound itself, one below, one above, both ends open, and the inverted pair. It should also check that hasMaxValue is false right after clear and after clearMaxValue, and true for 0.

Every caller that builds an OptionsMessage with new and reads or writes the public fields keeps working unchanged. Nothing existing is renamed, no default changes, and no field number moves. The only thing callers gain is a set of methods they can choose to use in place of their own -1 checks.

@@ -4,6 +4,7 @@
  * defaults: mode 1, ready, active and enabled true, and minValue and maxValue -1.
  * computeSerializedSize and writeTo skip every field that still equals its default, which is why
  * some conditions test for false or for -1. mergeFrom reads varint tags and limits mode to 0 to 2.
+ * The range helpers treat -1 in minValue or maxValue as an open end of the range.
  */
 package app.proto;
 
@@ -31,8 +32,14 @@
     public boolean locked;
     public boolean hidden;
     /**
-     * For minValue and maxValue, -1 is the default and is never written; any other value,
-     * including 0, goes out as field 9 or field 10.
+     * Value of minValue or maxValue when that end of the range is open. It is the default from
+     * clear and is never written; any other value, including 0, goes out as field 9 or field 10.
+     * Because of this, -1 itself cannot be used as a bound.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * minValue and maxValue are inclusive bounds checked by isWithinRange; NO_LIMIT leaves that
+     * end of the range open.
      */
     public int minValue;
     public int maxValue;
@@ -66,9 +73,9 @@
             size += CodedOutputByteBufferNano.b(6, this.locked);
         if (this.hidden)
             size += CodedOutputByteBufferNano.b(7, this.hidden);
-        if (this.minValue != -1)
+        if (hasMinValue())
             size += CodedOutputByteBufferNano.j(9, this.minValue);
-        if (this.maxValue != -1)
+        if (hasMaxValue())
             size += CodedOutputByteBufferNano.j(10, this.maxValue);
         if (this.strict)
             size += CodedOutputByteBufferNano.b(11, this.strict);
@@ -92,9 +99,9 @@
             output.B(6, this.locked);
         if (this.hidden)
             output.B(7, this.hidden);
-        if (this.minValue != -1)
+        if (hasMinValue())
             output.J(9, this.minValue);
-        if (this.maxValue != -1)
+        if (hasMaxValue())
             output.J(10, this.maxValue);
         if (this.strict)
             output.B(11, this.strict);
@@ -113,11 +120,58 @@
         this.enabled = true;
         this.locked = false;
         this.hidden = false;
-        this.minValue = -1;
-        this.maxValue = -1;
+        this.minValue = NO_LIMIT;
+        this.maxValue = NO_LIMIT;
         this.strict = false;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true if minValue holds a lower bound, that is anything other than NO_LIMIT.
+     */
+    public boolean hasMinValue()
+    {
+        return this.minValue != NO_LIMIT;
+    }
+
+    /**
+     * Returns true if maxValue holds an upper bound, that is anything other than NO_LIMIT.
+     */
+    public boolean hasMaxValue()
+    {
+        return this.maxValue != NO_LIMIT;
+    }
+
+    /**
+     * Opens the lower end of the range again, so minValue is no longer written.
+     */
+    public OptionsMessage clearMinValue()
+    {
+        this.minValue = NO_LIMIT;
+        return this;
+    }
+
+    /**
+     * Opens the upper end of the range again, so maxValue is no longer written.
+     */
+    public OptionsMessage clearMaxValue()
+    {
+        this.maxValue = NO_LIMIT;
+        return this;
+    }
+
+    /**
+     * Returns true if value lies within minValue and maxValue, both inclusive. An open end
+     * accepts everything on its side; if minValue is above maxValue no value is accepted.
+     */
+    public boolean isWithinRange(int value)
+    {
+        if (hasMinValue() && value < this.minValue)
+            return false;
+        if (hasMaxValue() && value > this.maxValue)
+            return false;
+        return true;
     }
 
     @Override
